Picking a row in the explorer-mode dialog always saves the settings, even when the pick names no mode, such as a third row while the web core is unavailable or a negative button index. In that case nothing changes, yet a save still runs. The mapping from row to mode and stat label is also spread over several nested branches that repeat the same set, track and save calls. This makes the two dialog layouts hard to compare and easy to get out of step. A pick that names no mode should record nothing and save nothing.

Today onClick dismisses the dialog and, when the activity and the settings object exist, walks nested branches. Index 0 sets ExplorerMode.MODE_ONE - 1 and tracks "0". Any other index calls WebCoreManager.init(). With the core available, index 1 gives MODE_TWO - 1 with "1" and index 2 gives MODE_THREE - 1 with "2". Without it, index 1 gives MODE_THREE - 1 with "2". After all of this, SettingsManager.getInstance().save() runs regardless, and the comment above it says so. Every combination the branches do not cover therefore ends in a save that follows no change.

The root cause is that the mapping lives in control flow instead of data. The dialog really offers one of two layouts: three rows with the core, and two rows without it. Here the second row stands for mode three. I want those layouts written down next to each other as parallel tables of modes and stat labels. The handler then becomes a lookup, and a pick outside the table is simply rejected. The stat label follows the mode and not the row, so the labels have to be tabled too. Without the core, row 1 must still report "2". Deriving the label from the index would break that.

I considered keeping the branches and adding a boolean that records whether a mode was set, then guarding the save with it. That fixes the redundant save but keeps four copies of the set, track and save sequence. The next person who adds a mode would still have to find every copy. A small helper that applies one mode, reports its label under the single stat key and saves, in that order, keeps the sequence in one place. It also keeps the order the current branches use: setMode, then the stat, then save.

One detail needs care. Index 0 never triggers WebCoreManager.init() today, and that should stay so because the first row needs no core. So I only initialise and query the core for indexes above 0. For index 0 I fall back to the table without the core, whose first entry is also MODE_ONE - 1 with "0". Negative indexes, which the platform uses for button constants, are turned away before the core is touched. Today such an index would call init, set nothing and save. Under the new code it does none of the three, and that is intended. The early-return guard for a missing activity or settings object keeps its meaning. Its comment is widened to cover the negative case, and the comment that promised a save for every index goes away.

Two examples show the difference. With the core unavailable and index 2, the present code runs init, sees isAvailable false, matches no branch and still saves. The new code runs init, picks the two-entry table, finds 2 is not below its length and returns without a stat or a save. With the core available and index 1, both versions set MODE_TWO - 1, track "050133-3" with "1" and save. Only the intended case changes.

Nothing outside this class should be affected. The constructor and the two package-visible fields stay as they are, and the stat key and label strings are unchanged, so reporting on the server side still sees the same values. The class header also needs one more sentence saying that a pick naming no mode records and saves nothing.

A test should pin down the two tables. It should check index 0, 1 and 2 with the core available, and index 0 and 1 without it, each for its mode, its label and one save. It should also confirm that index 2 without the core, and index -1 in either state, lead to no setMode call, no track call and no save. For -1 it should also check that the core is never initialised.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the explorer-mode dialog. The dialog is dismissed, the picked index is mapped
  * to an ExplorerSettings mode, a stat event records the pick, and the settings are saved. How an
- * index maps depends on whether the web core is available after WebCoreManager.init().
+ * index maps depends on whether the web core is available after WebCoreManager.init(). A pick
+ * that names no mode in the offered layout records no stat and saves nothing.
  */
 package com.baidu.browser.framework;
 
@@ -19,41 +20,48 @@
     final ExplorerSettings explorer;
     final FrameController frame;
 
+    private static final String STAT_KEY = "050133-3";
+    // Rows offered when the web core is available, and the stat label each row reports.
+    private static final int[] MODES_WITH_CORE = {
+            ExplorerMode.MODE_ONE - 1, ExplorerMode.MODE_TWO - 1, ExplorerMode.MODE_THREE - 1};
+    private static final String[] LABELS_WITH_CORE = {"0", "1", "2"};
+    // Without the web core the second row stands for mode three and reports its label.
+    private static final int[] MODES_WITHOUT_CORE = {
+            ExplorerMode.MODE_ONE - 1, ExplorerMode.MODE_THREE - 1};
+    private static final String[] LABELS_WITHOUT_CORE = {"0", "2"};
+
     ExplorerChoiceListener(FrameController frame, ExplorerSettings explorer) {
         this.frame = frame;
         this.explorer = explorer;
     }
 
+    private void applyMode(int mode, String label) {
+        explorer.setMode(mode);
+        StatReporter.getInstance();
+        StatReporter.track(STAT_KEY, label);
+        SettingsManager.getInstance().save();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int index) {
         UiUtils.dismissDialog(dialog);
-        // Without the activity or the settings object nothing is set or saved, though the dialog
-        // has already been dismissed.
-        if (BrowserActivity.activityInstance != null && explorer != null) {
-            if (index == 0) {
-                explorer.setMode(ExplorerMode.MODE_ONE - 1);
-                StatReporter.getInstance();
-                StatReporter.track("050133-3", "0");
-            } else {
-                WebCoreManager.init();
-                if (WebCoreManager.isAvailable()) {
-                    if (index == 1) {
-                        explorer.setMode(ExplorerMode.MODE_TWO - 1);
-                        StatReporter.getInstance();
-                        StatReporter.track("050133-3", "1");
-                    } else if (index == 2) {
-                        explorer.setMode(ExplorerMode.MODE_THREE - 1);
-                        StatReporter.getInstance();
-                        StatReporter.track("050133-3", "2");
-                    }
-                } else if (index == 1) {
-                    explorer.setMode(ExplorerMode.MODE_THREE - 1);
-                    StatReporter.getInstance();
-                    StatReporter.track("050133-3", "2");
-                }
-            }
-            // Save runs for every index, including ones that set no mode.
-            SettingsManager.getInstance().save();
+        // Without the activity or the settings object, or for a negative index, nothing is set
+        // or saved, though the dialog has already been dismissed.
+        if (BrowserActivity.activityInstance == null || explorer == null || index < 0) {
+            return;
         }
+        boolean coreAvailable = false;
+        if (index > 0) {
+            // The first row needs no web core, so only later rows initialise it.
+            WebCoreManager.init();
+            coreAvailable = WebCoreManager.isAvailable();
+        }
+        int[] modes = coreAvailable ? MODES_WITH_CORE : MODES_WITHOUT_CORE;
+        String[] labels = coreAvailable ? LABELS_WITH_CORE : LABELS_WITHOUT_CORE;
+        // A pick past the rows offered sets no mode, so nothing is recorded or saved.
+        if (index >= modes.length) {
+            return;
+        }
+        applyMode(modes[index], labels[index]);
     }
 }
